When the stored key is empty, opening the database deletes the existing file and Room starts from a new one. The only sign of this is a verbose log entry, written whether or not there was a file to delete. Code that fills the database cannot tell a kept file from a first run or from rows that were just thrown away, so it cannot decide to fetch them again. Let whoever opens the database ask, optionally, to be told which of the three happened. Existing callers must keep working as they do, without asking for anything.

The delete step in `open()` runs when `owner.database` is null and `StringUtils.isEmpty(owner.store.getStoredKey())` is true. It writes one verbose log entry and calls `owner.context.deleteDatabase(owner.databaseLabel)`, whose Boolean result is dropped. The function returns only a `ZenvaDexDatabase`, so the one piece of code that knows the old rows are gone keeps that to itself. The log entry is no substitute, because it comes before the deletion and also appears on a first run, when there is nothing to delete.

Three situations matter to a caller: a file was there and stays, no file was there, or a file was there and was removed. The last two both mean an empty database, but only the last means that data was lost. I want an optional callback on the opener that receives one of `KEPT`, `ABSENT` or `DISCARDED`. Changing the return type of `open()` would be the other obvious route, but the repository uses the call as the right-hand side of an elvis expression on its own `database`, so it needs a plain database back. It constructs the opener with a single argument, and a second constructor parameter that defaults to null leaves that expression compiling and meaning the same.

The timing of the callback needs care. A coroutine `Mutex` is not reentrant, so a callback run inside `withLock` that asked the owner for its database could wait forever on the lock its own caller holds. I therefore move the locked body into `openLocked`, which only records the state, and let `open()` invoke the callback once that function has returned and the mutex is free. The recorded value is local to the call, so two callers sharing one opener do not overwrite each other's result.

A failure after the deletion is the other case worth handling. If the file has been removed and something later in the build throws, the next attempt finds no file and would call it `ABSENT`, and the loss would never be reported. For that reason `open()` reports in a `finally` block. The consequence is that a failed attempt on a kept file also reports `KEPT`, and a retry reports it again; the class comment says the callback is told each time a call gets as far as building, which covers that. An exception thrown by the callback itself reaches the caller of `open()`, and I leave that to whoever supplies it.

The Boolean from `deleteDatabase` is not enough to choose the state. The platform also removes journal files along with the main one and returns true if anything was deleted, so true does not prove that the main file is gone, and false can mean either that nothing existed or that the deletion failed. So `currentFileState` first checks whether the path still exists, and only then looks at the flag. If the old file survives a deletion attempt, the answer is `KEPT`, which is what Room is going to meet.

Take an empty stored key with an existing file. Today the file is deleted, the result true is ignored, and the caller gets a database with no hint that it is empty. With the callback set, `discarded` becomes true, the path no longer exists, and the callback receives `DISCARDED`. Take the same empty key on a fresh install: today the log entry is identical to the previous case, while with the change `deleteDatabase` returns false, nothing exists at the path, and the callback receives `ABSENT`.

With a non-empty stored key the delete step is skipped, `discarded` stays false, and an existing file gives `KEPT`. When the owner already has an instance, `database` is not null, nothing is recorded and the callback stays silent, so callers that waited for the first build do not hear about it a second time.

The extra look at the path happens only when a callback was supplied, so the repository's present call does no additional disk work. `ABSENT` speaks of the moment before the build. Room normally creates the file on first use and not when the instance is built, so an instance that is never queried probably leads to `ABSENT` again in the next process, which is still accurate.

Tests should pin down the three states, the silence when an instance is already cached, and that the mutex is unlocked by the time the callback runs. One more should make the passphrase lookup or the build throw after a deletion and expect both `DISCARDED` and the original exception. A last one should have `deleteDatabase` leave the file behind and expect `KEPT`.

@@ -3,6 +3,8 @@
  * owner's store, and caches it on the owner. Each call holds the owner's mutex, so concurrent
  * callers wait and then share the single instance the first caller built. Before that first build,
  * an empty stored key makes it delete the existing database file, so Room starts from a new file.
+ * An optional callback is told, once the mutex is free again, whether that build kept a file, found
+ * none or followed a deletion.
  * The companion decodes its log strings when the class loads.
  */
 package app.alrenex
@@ -17,19 +19,40 @@
 
 /**
  * Handles database open logic (opens the encrypted database on demand via mutex).
+ *
+ * [onFileState] is told what became of the database file each time a call gets as far as building
+ * an instance. It runs after the mutex is released, so it may ask the owner for its database.
  */
-internal class ZenvaDexDatabaseOpener(private val owner: ZenvaDexRepository) {
+internal class ZenvaDexDatabaseOpener(
+    private val owner: ZenvaDexRepository,
+    private val onFileState: ((FileState) -> Unit)? = null
+) {
 
     suspend fun open(): ZenvaDexDatabase {
+        var fileState: FileState? = null
+        try {
+            return openLocked { fileState = it }
+        } finally {
+            // Also reported when the build fails: a discarded file is gone either way, and the
+            // next attempt would only find it absent.
+            fileState?.let { onFileState?.invoke(it) }
+        }
+    }
+
+    private suspend fun openLocked(report: (FileState) -> Unit): ZenvaDexDatabase {
         owner.mutex.withLock {
+            var discarded = false
             // Delete the existing database file when the stored key is empty
             if (owner.database == null && StringUtils.isEmpty(owner.store.getStoredKey())) {
                 Log.verbose(logTag, deleteMessage)
-                owner.context.deleteDatabase(owner.databaseLabel)
+                discarded = owner.context.deleteDatabase(owner.databaseLabel)
             }
 
             var database = owner.database
             if (database == null) {
+                if (onFileState != null) {
+                    report(currentFileState(discarded))
+                }
                 val builder = Room.databaseBuilder(
                     owner.context,
                     ZenvaDexDatabase::class.java,
@@ -46,6 +69,29 @@
             }
             return database
         }
+    }
+
+    // The path is checked first, because a deletion can fail and leave the old file in place.
+    private fun currentFileState(discarded: Boolean): FileState {
+        return when {
+            owner.context.getDatabasePath(owner.databaseLabel).exists() -> FileState.KEPT
+            discarded -> FileState.DISCARDED
+            else -> FileState.ABSENT
+        }
+    }
+
+    /**
+     * What became of the database file before an instance was built on it.
+     */
+    enum class FileState {
+        /** A file was there and is used as it is. */
+        KEPT,
+
+        /** There was no file, so Room starts a new one. */
+        ABSENT,
+
+        /** The file was deleted because the stored key was empty, so Room starts a new one. */
+        DISCARDED
     }
 
     private companion object {
